The keyboard action listener for our edit fields only knows how to move forward. Pressing Next moves focus to the control that follows in the fragment's layout order. Pressing Previous does nothing of ours: the action is passed back to the platform, which ignores our layout ordering. Users filling in a long form cannot step back to the field before the current one the way they step forward. Previous should move focus to the control that comes right before the current one, following the same ordering and rules that Next already uses.

Today `onEditorAction` handles two groups of action ids. Done, Go, Send and Search end the edit. Next walks `owner.getCoreFragment().layoutResult.pendingByName`, a `LinkedHashMap` keyed by control type, and hands focus to the entry right after the owner's entry. Every other id falls through to `return false`, and `IME_ACTION_PREVIOUS` is one of them. So a Previous press goes back to the platform, whose default handling knows nothing about `pendingByName`. Backwards navigation therefore either follows a different order than Next or does nothing useful.

I want Previous to mirror Next over the same map. Next finds the owner's entry by comparing `owner.getCommonMelmeNixDetails().controlType` with each key, then focuses the following value if its `extra` is a `FocusAwareView`. Previous should find the same entry and focus the value before it. A `LinkedHashMap` has no backward iterator. The simplest faithful approach is to walk forward, remember the last value seen, and act when the owner's key comes up. That keeps a single pass and avoids copying the entries into a list just to index backwards.

The focus hand-off is the part both branches share. It checks `option.extra` for null and for `FocusAwareView`, calls `owner.resetFocus()`, then `onTouchFocus(0, 0, true)` on the target. I am moving that block into a private `focusOption(PickerOption)` method and calling it from both branches. Next's behaviour stays exactly the same: the same checks in the same order, followed by the same `break`. Writing the block out twice would let the two directions drift apart later.

I am keeping Next's rules and not inventing new ones. Next tries only the immediate successor and stops even when that successor cannot take focus. Previous will try only the immediate predecessor and stop. I could skip backwards over unfocusable entries, but then the two directions would disagree about which neighbour counts. Changing Next to skip as well is a separate decision, because its comments describe the stop-after-one behaviour on purpose. Previous is also consumed unconditionally with `return true`, just as Next is, so the platform never gets a second go at moving focus.

Edge cases follow from the walk. When the owner's key is the first entry, `previous` is still null at the match, so nothing changes. The owner keeps focus and the event is consumed. This matches Next at the last entry. When no key equals the owner's control type, the loop runs to the end without a match and again nothing changes. An empty or null map skips the loop entirely, guarded by the same `map != null && map.size() > 0` check Next uses. Because `previous` is updated after the key comparison, the owner's own entry can never be picked as its predecessor. That mirrors how Next checks `detect` before setting it.

Take keys A, B, C, all with `FocusAwareView` extras. With the owner at B, Previous currently returns false and the platform decides. With the new code, the walk records A, matches B, calls `resetFocus()` on the owner and `onTouchFocus(0, 0, true)` on A's view, and returns true. With the owner at A, the current code again returns false. The new code matches A on the first pass with `previous` null, changes nothing, and returns true. If A's extra were null or not a `FocusAwareView`, the owner at B would keep focus and the press would still be consumed.

There is one observable change for callers. `IME_ACTION_PREVIOUS` now returns true instead of false, so any platform fallback that used to run for Previous no longer does. `HbEditText` installs this listener on itself and probably relies on nothing else for Previous, but that is worth checking. The header comment claims that any action other than Done, Go, Send, Search and Next returns false. That becomes untrue, so I am updating it to describe Previous.

A test should fix the cases above: predecessor focused for a middle entry, no change at the first entry, no change when the predecessor is not focusable, and true returned in all of them. It should also confirm that Next still focuses only the immediate successor and still stops at an unfocusable one, since that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Handles the keyboard's action button for an HbEditText. Done, Go, Send and Search end the edit:
  * the owner's editListener is told, then the owner is made non-focusable, and the event is
  * consumed. Next walks the fragment's ordered pendingByName map, finds the entry whose key equals
- * the owner's controlType, and hands focus to the entry that follows it. Any other action returns
- * false, so the platform handles it.
+ * the owner's controlType, and hands focus to the entry that follows it. Previous walks the same
+ * map and hands focus to the entry that comes right before the owner's entry. Any other action
+ * returns false, so the platform handles it.
  */
 package app.melmenix;
 
@@ -58,15 +59,7 @@
                     // at. For keys A, B, C with the owner at B, C gets focus; with the owner at C
                     // the loop ends with nothing changed.
                     if (detect) {
-                        PickerOption option = filter.getValue();
-                        if (option.extra != null) {
-
-                            if (option.extra instanceof FocusAwareView) {
-                                owner.resetFocus();
-                                ((FocusAwareView) option.extra).onTouchFocus(0, 0, true);
-                            }
-
-                        }
+                        focusOption(filter.getValue());
 
                         // The loop stops here even when the successor cannot take focus; later
                         // entries are never tried.
@@ -86,8 +79,49 @@
             // Next is always consumed, even when no successor took focus.
             return true;
 
+        } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+
+            // Moves focus to the control that comes before this one in the layout
+            LinkedHashMap<String, PickerOption> map = owner.getCoreFragment().layoutResult.pendingByName;
+            if (map != null && map.size() > 0) {
+
+                // Holds the entry seen on the pass before, so the owner's entry is matched with
+                // its immediate predecessor. For keys A, B, C with the owner at B, A gets focus;
+                // with the owner at A there is no predecessor and nothing changes.
+                PickerOption previous = null;
+                for (Map.Entry<String, PickerOption> filter : map.entrySet()) {
+
+                    if (owner.getCommonMelmeNixDetails().controlType.equals(filter.getKey())) {
+                        if (previous != null) {
+                            focusOption(previous);
+                        }
+                        // Only the immediate predecessor is tried, as Next only tries the
+                        // immediate successor.
+                        break;
+                    }
+                    previous = filter.getValue();
+
+                }
+
+            }
+
+            // Previous is always consumed, even when no predecessor took focus.
+            return true;
+
         }
 
         return false;
     }
+
+    // Hands focus to the option's view when it can take it; the owner gives up focus first.
+    private void focusOption(PickerOption option) {
+        if (option.extra != null) {
+
+            if (option.extra instanceof FocusAwareView) {
+                owner.resetFocus();
+                ((FocusAwareView) option.extra).onTouchFocus(0, 0, true);
+            }
+
+        }
+    }
 }
